The tip dialog only works when it is handed at least four tips. With a shorter list, the tap after the last tip crashes the app, and with an empty list, no list or no arguments at all it crashes before anything useful appears. Tips are only guidance, so bad input here should never take the app down. The dialog should show the tips it did get and close on the tap after the last one, or close by itself when there are none. Short or missing input should leave a warning in the log that says what was wrong. Four or more tips must behave as today.

The dialog ties its end to a fixed number instead of to the data. onClick increments index and dismisses only when index > 3; in every other case it calls showTip, which reads tips.get(index). The comment on index admits the consequence: the list must hold at least four entries. Nothing enforces that, so the requirement lives in a comment while the failure shows up as a crash on a user's tap.

The other weak spot is earlier. loadArguments calls getParcelableArrayList directly on the result of getArguments(), so a fragment created without arguments throws a NullPointerException there. If the arguments exist but carry no "tips" entry, tips becomes null and the failure moves to onStart, where showTip dereferences it. An empty list gets equally far and fails on tips.get(0). These are three different stack traces for what is really one mistake by the caller, and none of them mentions that the tips were missing.

Take a list of two tips. Today onStart shows index 0, the first tap makes index 1 and shows the second tip, and the second tap makes index 2. Since 2 > 3 is false, showTip runs and tips.get(2) throws IndexOutOfBoundsException. With the new check, index 2 is not below the size of 2, so the second tap dismisses the dialog, which is what a user expects after the last tip. When that dialog loads its arguments, the log also gets "Expected 4 tips but got 2".

For a full list nothing should move. With four tips, taps take index to 1, 2 and 3 and show those tips, and the fourth tap makes it 4 and dismisses, under both the old and the new condition. With five tips the present code also dismisses at index 4 and never shows the fifth. Going purely by the list size would be simpler, but it would start showing that fifth tip, which is a change of behaviour nobody asked for. So I keep the limit of four as a named constant and require index to be below both it and the size.

I considered throwing an IllegalArgumentException with a clear message from loadArguments. That would be a better message, but still a crash, and for an overlay that only guides the user I think closing is the kinder result. Swallowing the problem silently is wrong too, because a developer who passes the wrong key would just see a dialog that vanishes. A Log.w in loadArguments covers that: one text for a missing list, and one giving the expected and actual counts for a short list, which includes an empty one.

Replacing a missing list with an empty ArrayList lets one question serve everywhere: is there a tip at index? onStart and onClick both ask it through the same small method, and both dismiss when the answer is no. In onStart I ask after super.onStart(), so the base class has finished its own start work before dismiss is called. This relies on loadArguments running before onStart; the base class probably calls it during creation, since showTip already depends on the list by then, but that is worth checking.

A null element inside the list is a separate case that I leave alone. The list would have the right size, and showTip would still fail on that element. Skipping such entries would mean deciding whether they count towards the four, and nothing here suggests that callers pass them. The comments do have to follow, though: the class header says only that a tap after the fourth tip dismisses, and the note on index states a minimum of four entries that no longer holds.

A test should pin down the boundaries. No arguments, arguments without "tips" and an empty list should each start without an exception and end up dismissed. One tip should be shown and then dismissed on the first tap, and three tips dismissed on the third. Four tips and five tips should both be dismissed on the fourth tap, which guards the existing behaviour against a later simplification to the size alone.

@@ -1,12 +1,14 @@
 /*
  * Steps through a list of tips passed in the fragment arguments, one per tap. Each tip sizes and
  * places one image at its x, y, width and height, and raises a second image by the tip's height.
- * After the fourth tip, a further tap dismisses the dialog.
+ * After the fourth tip, or the last one of a shorter list, a further tap dismisses the dialog.
+ * Without any tips the dialog dismisses itself on start.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
     ImageView mIvXiaoren;
     ArrayList<TipsBean> tips;
     /**
-     * Starts at the first tip. showTip reads tips.get(index), so the list must hold at least four
-     * entries for indexes 0 to 3.
+     * Starts at the first tip. showTip reads tips.get(index), so check hasCurrentTip before
+     * calling it.
      */
     int index = 0;
+
+    private static final String TAG = "TipDialog";
+    /**
+     * Number of tips a caller is expected to pass; any further ones are not shown.
+     */
+    private static final int MAX_TIPS = 4;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +55,46 @@
 
     @Override
     protected void loadArguments() {
-        tips = getArguments().getParcelableArrayList("tips");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tips = arguments.getParcelableArrayList("tips");
+        }
+        if (tips == null) {
+            Log.w(TAG, "No \"tips\" list in the arguments, closing the dialog");
+            // An empty list lets onStart and onClick handle this like any other lack of tips.
+            tips = new ArrayList<TipsBean>();
+        } else if (tips.size() < MAX_TIPS) {
+            Log.w(TAG, "Expected " + MAX_TIPS + " tips but got " + tips.size());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the current tip is shown again.
-        showTip();
+        if (hasCurrentTip()) {
+            showTip();
+        } else {
+            TipDialog.this.dismiss();
+        }
     }
     @OnClick(R.id.rlRoot)
     public void onClick(){
         index++;
-        // Example: taps move index to 1, 2 and 3 and show those tips; the fourth tap makes it 4
-        // and dismisses.
-        if (index > 3){
+        // Example: with four tips, taps move index to 1, 2 and 3 and show those tips; the fourth
+        // tap makes it 4 and dismisses. With two tips the second tap already dismisses.
+        if (!hasCurrentTip()){
             TipDialog.this.dismiss();
         }else {
             showTip();
         }
 
     }
+
+    private boolean hasCurrentTip() {
+        return index < MAX_TIPS && index < tips.size();
+    }
+
     public void showTip() {
         TipsBean tipsBean = tips.get(index);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvTips.getLayoutParams();
